When the registration screen is recreated, the user can lose their place. If the flow was opened with a screen to continue from, that screen wins over the saved position, so later progress is dropped. The registered dialog and the success dialog are never saved as the position, so the user comes back to the step underneath with no dialog. After recreation the user should return to where they were, dialogs included, and a successful registration must not be tracked again because of it. Recording the current step, repeated today in every step method, should live in one place.

The flow keeps its position in `screen`, and `onRestoreInstanceState` reads it back with `Screen.valueOf`. Two things make that position unreliable after the screen is recreated. One is the order in which `onLoad` looks at its sources, and the other is that the two dialogs never write to `screen` at all.

First, the order. `onLoad` takes `arguments.continueFromScreen` whenever it is not null, and looks at `screen` only inside the `run` branch. The activity calls `onLoad` with the registration method and its own `screenToContinueFrom`. A recreated activity probably reads that value from the same source and passes it again. A starting request that has already been used then overrides the position the user has reached since.

Take a flow opened with `continueFromScreen = Screen.Subcategories` in which the user has walked on to the photos step. The saved name is "Photos", and the restore sets `screen` to `Screen.Photos`. Under the present lines `onLoad` still calls `show(Screen.Subcategories)`, so the user is sent back. Under the new lines the restored value is checked first, and `resume(Screen.Photos)` falls through to `show(Screen.Photos)`.

Swapping the two checks on `screen` itself would be shorter, but it would be wrong. `screen` is also set in a running flow, because every step writes it. If `onLoad` is called again on the same presenter with a new `continueFromScreen`, that request has to be honoured as it is today. I therefore keep the restored value in a separate `restoredScreen`, which only `onRestoreInstanceState` sets and which `onLoad` clears on first use. A later `onLoad` then sees the explicit request first again.

Second, the dialogs. `show` handles `Screen.RegisteredDialog` and `Screen.Success`, so both can already be opened as positions. However, `showRegisteredDialog` and `showSuccessDialog` leave `screen` alone, and the value stays at `Screen.Business` or `Screen.Opinions`. The existing comment on `show` even says that the stored screen becomes Opinions and not Success.

With an Email registration and no `continueFromScreen`, pressing next in the opinions step runs `finishRegistration`. The success is tracked and the dialog is requested, but the saved name is "Opinions". After recreation the present lines show the opinions step alone, and pressing next there tracks the same registration again. With the new lines the saved name is "Success", and the user gets the opinions step with the dialog on top.

The dialogs must be recorded together with the change of order, not as a separate improvement. A flow opened with `continueFromScreen = Screen.RegisteredDialog` shows its dialog again after recreation today, because the request always wins. If the restored position won while the dialog was still saved as "Business", that case would lose its dialog. Recording the dialogs keeps it working.

I record a dialog when it is requested, not when its UI model arrives. Otherwise a recreation during the load would save the step underneath, which is the same loss in a shorter window. The cost is that a failed load leaves the dialog as the position while the step is what the user sees. That seems right to me: a later recreation tries the dialog again, and moving to another step overwrites the value. In `showSuccessDialog` the assignment also comes before the detached-view return, so that early exit does not lose the position.

Restoring `Screen.Success` needs care, because `show` reaches the dialog through `finishRegistration`, which calls `doTrackRegistrationSuccess`. That is correct when a caller asks for Success explicitly, but it would count a restored registration twice. The new `resume` therefore shows the opinions step and then calls `showSuccessDialog` directly. It can rely on the tracking having happened, because the only route that first records Success goes through `finishRegistration`, which tracks before it shows. A repeated `onLoad` without a request also uses `resume`, for the same reason. The dialog screen events are still sent each time a dialog is shown, which matches what they describe.

The step methods explain how the dialogs could be missed. Nine methods each route the UI, set `currentStepPresenter` and assign `screen` by hand, and nothing connects the three actions. I move them into one `moveTo`, which takes the step, its presenter and the routing call. Each step method keeps its name, so the `when` in `show` and the forward and backward paths need no change.

`moveTo` has to keep the existing order exactly. Today the router runs first, then `onActive` inside `apply`, then the assignment to `currentStepPresenter`, and `screen` comes last. The user step is the one that skips `onActive`, so an `activate` argument defaults to true and only `showUserStep` passes false. Calling `onActive` there for the sake of symmetry would be a behaviour change that nobody has asked for.

The saved data keeps its shape. The key is still `CURRENT_SCREEN` and the value is still an enum name, and "RegisteredDialog" and "Success" are names that `Screen.valueOf` already accepts. A state saved before this change restores as it did, apart from now winning over `continueFromScreen`. If the name is unknown, `valueOf` throws before either field is assigned, so `onLoad` falls back to the requested screen or to a fresh start. The fresh start keeps its rule of clearing earlier data for every method except Google.

One point still has to be checked in the view: whether it shows these dialogs in a way that survives recreation by itself. If it does, the restored dialog could appear twice. The risk is not entirely new, since a flow opened on `Screen.RegisteredDialog` already shows its dialog again on each `onLoad`, but the ordinary path would now meet it as well.

Tests should pin down the order of sources: a restored "Photos" beats a requested `Screen.Subcategories`, and a second `onLoad` with a new request follows that request. They should also check that the bundle holds "RegisteredDialog" or "Success" as soon as the dialog is requested, even if its UI model never arrives. The most valuable case restores "Success" and verifies that the dialog is shown while `doTrackRegistrationSuccess` is not called. Its counterpart passes `Screen.Success` as `continueFromScreen` and expects exactly one tracking call. A last case should confirm that the user step is still shown without `onActive`.

@@ -4,9 +4,10 @@
  * exit through its callback. The order is User, Business, the registered dialog, Subcategories, an
  * optional PhoneVerification, Area, BusinessSize, Photos, BusinessInfo and Opinions, ending with a
  * success dialog and a jump to a dashboard. The screen and currentStepPresenter fields record
- * where the flow is, and every show step updates both. The screen name is saved to and restored
- * from a Bundle so onLoad can resume there. Leaving the flow clears the in-progress registration
- * data.
+ * where the flow is: every step updates both, and the registered and success dialogs update only
+ * screen, because they sit on top of a step. The screen name is saved to and restored from a Bundle
+ * so onLoad can resume there, on a dialog as well as on a step. Leaving the flow clears the
+ * in-progress registration data.
  */
 package com.briravex.app.pros.registration
 
@@ -88,9 +89,13 @@
 ) : Presenter<RegistrationView, RegistrationPresenter.Arguments>(presenterInteractorExecutor),
     ErrorDialogListener {
 
-    // The step currently on show; it is set by each show step and is what onSaveInstanceState
-    // writes out.
+    // The position of the flow: the step on show, or the dialog that has been requested on top of
+    // it. Steps set it in moveTo, dialogs set it themselves, and onSaveInstanceState writes it out.
     private lateinit var screen: Screen
+    // The position read from saved state, until the next onLoad uses it. It is kept apart from
+    // screen, which is also set in a running flow, so that onLoad can tell a recreated screen from
+    // a new request to continue somewhere else.
+    private var restoredScreen: Screen? = null
     private lateinit var arguments: Arguments
     // Receives onActive, back and retry events; it is unset until onLoad has shown a first step,
     // so onActive, onBackPressed and onAnyRetryPressed need onLoad to have run.
@@ -210,26 +215,23 @@
         }
     }
 
-    // Chooses the starting step in priority order: an explicit continueFromScreen, then a screen
-    // restored from saved state (onRestoreInstanceState must run before this for that to count),
-    // then a fresh start on the user step.
+    // Chooses the starting position in priority order: the one restored from saved state
+    // (onRestoreInstanceState must run before this for that to count), then an explicit
+    // continueFromScreen, then the one this presenter already holds, then a fresh start on the user
+    // step. The restored position comes first because a recreated screen can be given the same
+    // arguments again, although the user has moved on since they were first used.
     override fun onLoad(arguments: Arguments) {
         this.arguments = arguments
 
-        arguments.continueFromScreen?.let { screen ->
-            show(screen)
-        } ?: run {
-            if (this::screen.isInitialized) {
-                show(screen)
-            } else {
-                // A fresh Email start wipes any earlier in-progress data. Google keeps it, because
-                // getUserStepArguments reads the access token back from the in-progress
-                // repository.
-                if (arguments.method != RegistrationMethod.Google) {
-                    clearRegistrationInProgress()
-                }
-                showUserStep()
-            }
+        val restored = restoredScreen
+        // Used for one load only, so a later continueFromScreen is not overridden by it.
+        restoredScreen = null
+        val requested = arguments.continueFromScreen
+        when {
+            restored != null -> resume(restored)
+            requested != null -> show(requested)
+            this::screen.isInitialized -> resume(screen)
+            else -> startFromUserStep()
         }
         // After this, onViewTaken starts handing content views to the current step.
         notifyScreenCompletelyLoaded()
@@ -252,17 +254,38 @@
     override fun trackScreen() {
     }
 
-    // Maps a saved or requested Screen back to its show method. For example, Success shows the
-    // opinions step and then finishes, so the stored screen becomes Opinions and not Success.
+    // Starts a new registration from the beginning.
+    private fun startFromUserStep() {
+        // A fresh Email start wipes any earlier in-progress data. Google keeps it, because
+        // getUserStepArguments reads the access token back from the in-progress repository.
+        if (arguments.method != RegistrationMethod.Google) {
+            clearRegistrationInProgress()
+        }
+        showUserStep()
+    }
+
+    // Puts the user back on a position the flow has already reached. It differs from show only for
+    // Success: that position is recorded after finishRegistration has tracked the registration, so
+    // the dialog is shown again without tracking it a second time.
+    private fun resume(screen: Screen) {
+        when (screen) {
+            Screen.Success -> {
+                showRequestOpinionsStep()
+                showSuccessDialog()
+            }
+            else -> show(screen)
+        }
+    }
+
+    // Maps a Screen to its show method. The two dialogs have no step of their own, so each is shown
+    // on top of the step it follows, and the dialog is what ends up recorded as the position.
     private fun show(screen: Screen) {
         when (screen) {
             Screen.User -> showUserStep()
             Screen.Business -> showBusinessStep()
-            // Shows the business step underneath, so currentStepPresenter and screen are valid,
-            // then the registered dialog on top of it.
             Screen.RegisteredDialog -> {
-                // Shown first so that currentStepPresenter and screen hold valid values while the
-                // dialog sits on top.
+                // Shown first so that currentStepPresenter holds a step while the dialog sits on
+                // top.
                 showBusinessStep()
                 showRegisteredDialog()
             }
@@ -280,20 +303,34 @@
         }
     }
 
-    // Every step show follows the same order: route the UI, make the step current and activate it,
-    // then record the screen. The user step is the only one that skips the onActive call.
+    // The one place where the flow moves to a step, so that the UI, the current presenter and the
+    // recorded position cannot get out of step with each other. The order is fixed: route the UI,
+    // activate the step, make it current, then record it. The user step is the only one that skips
+    // the onActive call.
+    private fun moveTo(
+        step: Screen,
+        presenter: BaseRegistrationPresenter<*, *>,
+        activate: Boolean = true,
+        route: () -> Unit
+    ) {
+        route()
+        if (activate) {
+            presenter.onActive()
+        }
+        currentStepPresenter = presenter
+        screen = step
+    }
+
     private fun showBusinessStep() {
-        registrationRouter.showBusinessStep(arguments.method)
-        currentStepPresenter = registrationBusinessStepPresenter.apply {
-            onActive()
-        }
-        screen = Screen.Business
+        moveTo(Screen.Business, registrationBusinessStepPresenter) {
+            registrationRouter.showBusinessStep(arguments.method)
+        }
     }
 
     private fun showUserStep() {
-        registrationRouter.showUserStep(getUserStepArguments())
-        currentStepPresenter = registrationUserStepPresenter
-        screen = Screen.User
+        moveTo(Screen.User, registrationUserStepPresenter, activate = false) {
+            registrationRouter.showUserStep(getUserStepArguments())
+        }
     }
 
     // The when covers both RegistrationMethod values, so adding a method fails to compile until a
@@ -306,19 +343,15 @@
     private fun showSubcategoriesStep() {
         // Passes the saved user name from the in-progress registration into the subcategories
         // step.
-        registrationRouter.showSubcategoriesStep(RegistrationSubcategoriesStepPresenter.Arguments(registrationInProgressRepository.load().user.name))
-        currentStepPresenter = registrationV2SubcategoriesStepPresenter.apply {
-            onActive()
-        }
-        screen = Screen.Subcategories
+        moveTo(Screen.Subcategories, registrationV2SubcategoriesStepPresenter) {
+            registrationRouter.showSubcategoriesStep(RegistrationSubcategoriesStepPresenter.Arguments(registrationInProgressRepository.load().user.name))
+        }
     }
 
     private fun showAreaStep() {
-        registrationRouter.showAreaStep()
-        currentStepPresenter = registrationAreaStepPresenter.apply {
-            onActive()
-        }
-        screen = Screen.Area
+        moveTo(Screen.Area, registrationAreaStepPresenter) {
+            registrationRouter.showAreaStep()
+        }
     }
 
     // Forward path from subcategories: if no verification SMS will be sent, the phone step is
@@ -350,11 +383,9 @@
     }
 
     private fun showPhoneVerificationStep() {
-        registrationRouter.showPhoneVerificationStep(RegistrationPhoneVerificationStepPresenter.Arguments)
-        currentStepPresenter = registrationV2PhoneVerificationStepPresenter.apply {
-            onActive()
-        }
-        screen = Screen.PhoneVerification
+        moveTo(Screen.PhoneVerification, registrationV2PhoneVerificationStepPresenter) {
+            registrationRouter.showPhoneVerificationStep(RegistrationPhoneVerificationStepPresenter.Arguments)
+        }
     }
 
     // Backward path from area, the mirror of the forward path: it goes to the phone step if
@@ -364,41 +395,35 @@
     }
 
     private fun showBusinessSizeStep() {
-        registrationRouter.showBusinessSizeStep()
-        currentStepPresenter = registrationV2BusinessSizeStepPresenter.apply {
-            onActive()
-        }
-        screen = Screen.BusinessSize
+        moveTo(Screen.BusinessSize, registrationV2BusinessSizeStepPresenter) {
+            registrationRouter.showBusinessSizeStep()
+        }
     }
 
     private fun showPhotosStep() {
-        registrationRouter.showPhotosStep()
-        currentStepPresenter = registrationPhotosStepPresenter.apply {
-            onActive()
-        }
-        screen = Screen.Photos
+        moveTo(Screen.Photos, registrationPhotosStepPresenter) {
+            registrationRouter.showPhotosStep()
+        }
     }
 
     private fun showBusinessInfoStep() {
-        registrationRouter.showBusinessDescriptionStep()
-        currentStepPresenter = registrationBusinessDescriptionStepPresenter.apply {
-            onActive()
-        }
-        screen = Screen.BusinessInfo
+        moveTo(Screen.BusinessInfo, registrationBusinessDescriptionStepPresenter) {
+            registrationRouter.showBusinessDescriptionStep()
+        }
     }
 
     private fun showRequestOpinionsStep() {
-        registrationRouter.showRequestOpinionsStep()
-        currentStepPresenter = registrationV2RequestOpinionsStepPresenter.apply {
-            onActive()
-        }
-        screen = Screen.Opinions
-    }
-
-    // Returns quietly if the view has already gone. Otherwise it tracks the dialog event at once
-    // and shows the dialog when its UI model arrives; a failure goes to the error handler and no
-    // dialog is shown.
+        moveTo(Screen.Opinions, registrationV2RequestOpinionsStepPresenter) {
+            registrationRouter.showRequestOpinionsStep()
+        }
+    }
+
+    // Records the dialog as the position first, so a screen recreated while the UI model is still
+    // loading comes back to the dialog. It then returns quietly if the view has already gone.
+    // Otherwise it tracks the dialog event at once and shows the dialog when its UI model arrives;
+    // a failure goes to the error handler and no dialog is shown.
     private fun showSuccessDialog() {
+        screen = Screen.Success
         if (isViewDetached(view)) return
 
         tracker.track(RegistrationSuccessDialogScreenEvent)
@@ -448,9 +473,11 @@
         openBrowser.execute(OpenBrowser.Arguments.open(url))
     }
 
-    // The business-registered event is tracked only after the dialog UI loads and is shown, not
-    // when the request starts.
+    // The dialog is recorded as the position when the request starts, for the same reason as in
+    // showSuccessDialog. The business-registered event is tracked only after the dialog UI loads
+    // and is shown.
     private fun showRegisteredDialog() {
+        screen = Screen.RegisteredDialog
         val task = execute(getRegisteredDialogUi, object : Interactor.SuccessCallback<RegisteredDialogUi> {
             override fun onSuccess(ui: RegisteredDialogUi) {
                 view.showRegisteredDialog(ui)
@@ -572,7 +599,8 @@
     }
 
     // The registration method is passed into the success tracking, and the success dialog follows;
-    // the flow itself ends only when that dialog is dismissed.
+    // the flow itself ends only when that dialog is dismissed. The tracking has to come before the
+    // dialog, because resume takes a recorded Success to mean that it has already been done.
     private fun finishRegistration() {
         val method = arguments.method
         doTrackRegistrationSuccess(DoTrackRegistrationSuccess.Arguments(method))
@@ -590,8 +618,9 @@
         super.onSaveInstanceState(outState)
     }
 
-    // An unknown name makes valueOf throw; this is logged and screen stays unset, so onLoad falls
-    // back to a fresh start. A missing key leaves screen unset in the same way.
+    // An unknown name makes valueOf throw; this is logged and neither screen nor restoredScreen is
+    // set, so onLoad falls back to continueFromScreen or to a fresh start. A missing key leaves
+    // both untouched in the same way.
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState?.let {
@@ -599,6 +628,7 @@
                 val screenName = it.getString(CURRENT_SCREEN)
                 screenName?.let {
                     screen = Screen.valueOf(screenName)
+                    restoredScreen = screen
                 }
             } catch (e: Exception) {
                 CLog.e(e, "Error while recovering SCREEN")
@@ -606,7 +636,9 @@
         }
     }
 
-    // When continueFromScreen is null, onLoad resumes from saved state or starts fresh.
+    // continueFromScreen says where to start, unless a position has just been restored from saved
+    // state. When it is null and nothing was restored, onLoad stays on the position already held or
+    // starts fresh.
     data class Arguments(val method: RegistrationMethod, val continueFromScreen: Screen? = null)
 
     // The constants are saved by name, so renaming one means an older saved state can no longer be
